Collection writes in the synchronized DAO each handle retries differently, and two of them can fail for every attempt on large inputs. `delete(Collection)` and `deleteIds` send the whole collection as one statement on every attempt. On SQLite builds that cap bound parameters, a large list can never succeed. `batchUpdate` retries each row separately inside the open batch, so a big list can sleep for a very long time while holding the global lock.

All collection writes should go in bounded chunks, the way `create(Collection)` already does. They should share one ten-attempt budget, and a retry should resume at the chunk that failed.

Every write in this class follows the same pattern. It takes the monitor of CommonBaseDaoImpl.class, calls the superclass up to ten times, sleeps 100 ms after each SQLException, and throws BusinessException 0101010005 when the attempts run out. For single rows and raw statements that pattern is fine. The collection overloads are where it breaks down, and each of them breaks in its own way.

`create(Collection)` is the one that already gets it right. It partitions the input into lists of 1000 with Lists.partition. It keeps a `done` counter outside the retry loop, so a failure in the second of three chunks resumes at that chunk and does not resend the first. The ten attempts are a single budget for the whole collection.

`delete(Collection)` and `deleteIds` do the opposite. They pass the full collection to the superclass on every attempt, and their own comments admit it. ORMLite builds these deletes as one statement with an IN list, with one bound parameter per row or id. Depending on the SQLite build, the limit on bound parameters per statement can be as low as 999. A deleteIds call with 1200 ids then fails with the same SQLException ten times in a row. It sleeps about a second with every other writer in the process blocked behind the class monitor, and ends in BusinessException. Retrying cannot help, because the statement itself is too big.

`batchUpdate` has a different problem. It opens one callBatchTasks over the whole collection and calls this class's own `update(T)` for each element. That re-enters the monitor, and it also re-enters the full retry loop. Each row gets its own ten attempts and its own sleeps, inside the open batch. If every row fails a few times before succeeding, the total sleep grows with the number of rows rather than being bounded. The batch, and whatever database lock it has taken, stays open during each sleep. That lock may well be what the competing writer is waiting on. The first row that exhausts its attempts ends the loop for the rest.

What I want is for all four collection writes to behave like `create(Collection)`. Each should use bounded chunks, one shared ten-attempt budget, resumption at the failed chunk, and no nested retry loops. Rather than copy the `done` bookkeeping into three more methods, I will lift it into a private static helper. The helper takes the collection, a chunk size, a small functional interface that writes one chunk and returns its count, and the log message. It partitions once, keeps `done` and a running `total` outside the loop, and adds each chunk's result to the total as that chunk succeeds. It calls attemptSleep on failure and throws the same BusinessException with the looked-up message when the budget is gone. The helper does not lock; every caller already holds the monitor, and I note that in its Javadoc. It can be static because attemptSleep is static, and the callers' lambdas capture the instance through `super`.

Chunk sizes need two constants. Inserts and updates keep 1000, which is the number `create(Collection)` uses today and which its Chinese Javadoc promises, so that comment stays true. Deletes use 500. At one parameter per row, 500 stays well under the lowest common parameter cap, while a 10 000-row delete still takes only 20 statements. I considered a single size for everything. But inserts go through batchInsert, which probably binds per row rather than per statement, so the cap does not constrain them and there is no reason to slow them down.

`create(Collection)` becomes a call into the helper with a lambda that runs `super.batchInsert(chunk)` and returns `chunk.size()`. It still calls the superclass batchInsert, so a chunk gets no nested lock or retry and no second autoAppendTime pass. autoAppendTime still runs once per element before the lock. The sum of the chunk sizes equals the input size, so the return value is what it was. The only structural difference is that the partition happens once instead of on every attempt. The input list is not modified between attempts, so the chunks are identical either way.

`batchUpdate` becomes chunked too. Each chunk of 1000 runs in its own callBatchTasks. Inside that call the rows go to `super.update`, not this class's `update`, so a failing row simply throws out of the batch. The helper then sleeps with the batch already closed and retries the chunk from its first element. Earlier chunks are not repeated. A row that was already written in the failed chunk gets the same values written again. That is harmless, because an ORMLite update writes the object's fields by its id. ORMLite probably commits the partial batch when it restores auto-commit, but the repeated update makes that irrelevant. The comment in `update(T)` that says batchUpdate gives each element its own ten attempts becomes false, so I rewrite it. The method still declares SQLException, for compatibility with the overridden signature.

`delete(Collection)` and `deleteIds` become helper calls with chunk size 500 that return the sum of the per-chunk counts. Each chunk is a single statement, so it either deletes or throws. A retried chunk is counted once, and the returned total is the number of rows actually removed across all chunks. Their comments about resending the full collection go away.

Edge cases follow. Lists.newArrayList throws on null, so `batchUpdate`, `delete(Collection)` and `deleteIds` now return early on a null or empty collection, the same way `create(Collection)` and `batchInsert` already do. For the deletes that return is 0, which ORMLite's own delete and deleteIds probably return for an empty collection anyway. For batchUpdate an empty list previously opened an empty batch and did nothing, so the visible result is the same. A null argument, which used to fail inside ORMLite, now does nothing. That is the one caller-visible difference besides the chunking itself. `batchInsert` deliberately keeps its whole-collection behaviour, as its Javadoc says, so I leave it alone.

Two examples make the difference concrete. Take deleteIds with 1200 ids on a build capped at 999 parameters. Today it tries one 1200-parameter statement ten times, holds the lock for about a second, and throws BusinessException. After the change it sends three statements of 500, 500 and 200 ids and returns 1200, assuming they all exist. Now take batchUpdate with 2500 rows where row 1700 hits one busy error. Today that row sleeps 100 ms inside the open batch and retries alone. After the change, chunk two (rows 1001 to 2000) is abandoned, and after 100 ms it is rerun from row 1001. Rows 1 to 1000 are not touched again, and nine attempts remain for the rest of the list.

The class header comment says each override calls the superclass up to ten times. That is now only true per call for the methods that do not chunk, so I add a sentence explaining that collection writes are chunked and share the ten attempts. The constructor comment about the class keeping no instance state stays accurate, since the new constants are static.

Tests should cover these behaviours. deleteIds and delete(Collection) with 1200 entries should remove everything and return 1200. batchUpdate with more than 1000 elements should update all of them. create(Collection) with 2500 elements should still return 2500. A DAO whose superclass fails once on the second chunk should not see the first chunk written twice. Null and empty inputs to the three newly guarded methods should return without touching the database.

@@ -5,7 +5,9 @@
  * it logs the tenth failure. When all ten attempts fail, the method throws BusinessException with
  * code 0101010005 rather than the SQLException. The lock is held through the sleeps, so writes by
  * other threads through any instance of this class, whatever its entity type, wait for the whole
- * retry sequence.
+ * retry sequence. Collection writes (create, batchUpdate, delete and deleteIds over a collection)
+ * are split into chunks, and the ten attempts are shared across the chunks: a failed chunk is
+ * retried on its own, and chunks already written are not sent again.
  */
 package com.cylatia.localserver.common.datasource.dao;
 
@@ -34,6 +36,24 @@
  */
 public class SyncCommonBaseDaoImpl<T, ID> extends CommonBaseDaoImpl<T, ID> {
     private static final Logger log = LoggerFactory.getLogger(SyncCommonBaseDaoImpl.class);
+
+    /**
+     * 插入和更新时每批的条数
+     */
+    private static final int WRITE_BATCH_SIZE = 1000;
+
+    /**
+     * 按集合删除时每批的条数。删除语句为每条记录绑定一个参数，部分SQLite版本限制单条语句最多999个参数
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * 写入一个分批，返回该批的计数
+     */
+    @FunctionalInterface
+    private interface ChunkWriter<E> {
+        int write(List<E> chunk) throws SQLException;
+    }
 
     /**
      * Only hands both arguments to CommonBaseDaoImpl. The class keeps no instance state, and its
@@ -67,6 +87,32 @@
         }
     }
 
+    /**
+     * 分批写入集合，失败时只重试失败的那一批，已成功的批次不会重复执行。调用方需已持有CommonBaseDaoImpl.class的锁
+     *
+     * @return 各批次返回值之和
+     */
+    private static <E> int writeInChunks(Collection<E> collection, int chunkSize, ChunkWriter<E> writer,
+                                         String message) {
+        List<List<E>> chunks = Lists.partition(Lists.newArrayList(collection), chunkSize);
+        // done and total sit outside the retry loop, so a retry resumes at the chunk that failed
+        // and keeps the counts of the chunks written before it. The ten attempts are shared by
+        // all chunks.
+        int done = 0;
+        int total = 0;
+        for (int i = 10; i > 0; i--) {
+            try {
+                for (; done < chunks.size(); done++) {
+                    total += writer.write(chunks.get(done));
+                }
+                return total;
+            } catch (SQLException e) {
+                attemptSleep(i, e, message);
+            }
+        }
+        throw new BusinessException("0101010005", MessagesProperties.getMessage("0101010005"));
+    }
+
     @Override
     public int updateBuilderExec(UpdateBuilder<T, ID> updateBuilder) throws SQLException {
         // The monitor is one object shared by all instances, so an update on one table waits for
@@ -135,32 +181,19 @@
         if (CollectionUtils.isEmpty(collection)) {
             return 0;
         }
-        List<List<T>> temp;
         // autoAppendTime runs once per element before the lock and outside the retry loop, so
         // retries do not call it again.
         collection.forEach(x -> autoAppendTime(x, true));
         synchronized (CommonBaseDaoImpl.class) {
-            // done sits outside the retry loop and counts the chunks already inserted. If the
-            // second chunk of 1000, 1000, 500 fails, the next attempt starts at index 1.
-            int done = 0;
-            for (int i = 10; i > 0; i--) {
-                try {
-                    // Inserts go in chunks of 1000, so 2500 rows become 1000, 1000 and 500. A
-                    // retry partitions again and resumes from the chunk that failed.
-                    temp = Lists.partition(Lists.newArrayList(collection), 1000);
-                    for (; done < temp.size(); done++) {
-                        // Calls super.batchInsert, not this class's override, so a chunk gets no
-                        // nested retry loop and no second autoAppendTime pass.
-                        super.batchInsert(temp.get(done));
-                    }
-                    // Returns the input size, not a row count reported by the database.
-                    return collection.size();
-                } catch (SQLException e) {
-                    attemptSleep(i, e, "create retries exhausted");
-                }
-            }
-
-            throw new BusinessException("0101010005", MessagesProperties.getMessage("0101010005"));
+            // Inserts go in chunks of WRITE_BATCH_SIZE, so 2500 rows become 1000, 1000 and 500.
+            // If the second chunk fails, the next attempt starts at that chunk. super.batchInsert
+            // is called rather than this class's override, so a chunk gets no nested retry loop
+            // and no second autoAppendTime pass. The chunk sizes add up to the input size, which
+            // is returned rather than a row count reported by the database.
+            return writeInChunks(collection, WRITE_BATCH_SIZE, chunk -> {
+                super.batchInsert(chunk);
+                return chunk.size();
+            }, "create retries exhausted");
         }
     }
 
@@ -198,8 +231,8 @@
         synchronized (CommonBaseDaoImpl.class) {
             for (int i = 10; i > 0; i--) {
                 try {
-                    // batchUpdate also calls this once per element, so each element gets its own
-                    // ten attempts.
+                    // batchUpdate calls super.update directly and retries whole chunks, so it
+                    // does not come through this loop.
                     return super.update(t);
                 } catch (SQLException e) {
                     attemptSleep(i, e, "update retries exhausted");
@@ -211,18 +244,25 @@
 
     @Override
     public void batchUpdate(Collection<T> data) throws SQLException {
-        // update(datum) takes this same monitor again inside the lambda, which works because Java
-        // monitors are reentrant. There is no retry around callBatchTasks itself: each element
-        // retries alone, and a BusinessException from one element ends the loop for the rest.
-        synchronized (CommonBaseDaoImpl.class) {
-            // callBatchTasks is the ORMLite Dao method that runs the Callable as one batch of
-            // statements. The null return exists only to satisfy Callable.
-            callBatchTasks(() -> {
-                for (T datum : data) {
-                    update(datum);
-                }
-                return null;
-            });
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        synchronized (CommonBaseDaoImpl.class) {
+            // Each chunk of WRITE_BATCH_SIZE elements runs as one callBatchTasks call, the ORMLite
+            // Dao method that runs the Callable as one batch of statements. The elements go to
+            // super.update rather than this class's update, so a failing row does not sleep and
+            // retry inside the open batch. The failed chunk is retried whole, from its first
+            // element, and earlier chunks are not repeated. The null return only satisfies
+            // Callable.
+            writeInChunks(data, WRITE_BATCH_SIZE, chunk -> {
+                callBatchTasks(() -> {
+                    for (T datum : chunk) {
+                        super.update(datum);
+                    }
+                    return null;
+                });
+                return chunk.size();
+            }, "batchUpdate retries exhausted");
         }
     }
 
@@ -384,33 +424,26 @@
 
     @Override
     public int delete(Collection<T> data) throws SQLException {
-        synchronized (CommonBaseDaoImpl.class) {
-            for (int i = 10; i > 0; i--) {
-                try {
-                    // The whole collection is passed again on each attempt. There is no resume
-                    // point as in create(Collection).
-                    return super.delete(data);
-                } catch (SQLException e) {
-                    attemptSleep(i, e, "dao.delete()");
-                }
-            }
-            throw new BusinessException("0101010005", MessagesProperties.getMessage("0101010005"));
+        if (CollectionUtils.isEmpty(data)) {
+            return 0;
+        }
+        synchronized (CommonBaseDaoImpl.class) {
+            // One bound parameter per row, so the rows go in chunks of DELETE_BATCH_SIZE. A retry
+            // resumes at the chunk that failed, and the result is the sum of the chunk counts.
+            return writeInChunks(data, DELETE_BATCH_SIZE, chunk -> super.delete(chunk), "dao.delete()");
         }
     }
 
 
     @Override
     public int deleteIds(Collection<ID> ids) throws SQLException {
-        synchronized (CommonBaseDaoImpl.class) {
-            for (int i = 10; i > 0; i--) {
-                try {
-                    // The full set of ids is sent on every attempt.
-                    return super.deleteIds(ids);
-                } catch (SQLException e) {
-                    attemptSleep(i, e, "dao.deleteIds()");
-                }
-            }
-            throw new BusinessException("0101010005", MessagesProperties.getMessage("0101010005"));
+        if (CollectionUtils.isEmpty(ids)) {
+            return 0;
+        }
+        synchronized (CommonBaseDaoImpl.class) {
+            // One bound parameter per id, so the ids go in chunks of DELETE_BATCH_SIZE. A retry
+            // resumes at the chunk that failed, and the result is the sum of the chunk counts.
+            return writeInChunks(ids, DELETE_BATCH_SIZE, chunk -> super.deleteIds(chunk), "dao.deleteIds()");
         }
     }
 
